The notification screen can lose notifications because of their sentAt values. One entry whose sentAt is not a number makes grouping fail for the whole list, and an entry stamped ahead of the device clock can silently vanish from every group. The newest-first order also compares sentAt as text, which goes wrong when values differ in length. Every notification received should be shown: entries stamped in the future under "Today", entries without a readable time last under "Unknown Date" in the order they arrived, and all others newest first by actual time, with their present labels.

What I want from groupByPeriod is simple to state: every notification that goes in comes out in exactly one group. The present code breaks that in two ways and has a weaker ordering rule than it appears to have. All three problems come from how sentAt is read, so I treat them as one fault and not as three separate jobs.

The first failure is the parse. Inside the loop, Long.parseLong is applied directly to getSentAt(), and the comment above it admits that a non-numeric value throws NumberFormatException out of the method. That means one odd entry costs the user all the good ones as well. The header says the presenter reports one outcome to the view, so the result is probably the error layout, although the request itself has succeeded.

The second failure is quieter. The band tests are months above zero, then weeks above zero, then days at or above zero, and nothing follows them. An item stamped far enough ahead of now to give a negative timeInDays.h() passes none of the tests and is simply skipped. A device clock that runs behind the server is enough to make this plausible. If such an item is the only one in the list, all three band maps stay empty and there is nothing to put in the result.

The third problem is the comparator, which compares the sentAt strings and not the times. For values with the same number of digits the two orders agree, so I expect this to be rare. It does go wrong where lengths differ: 999999999999 and 1000000000000 are one millisecond apart, yet as text the first sorts as the greater, so the older item is placed ahead of the newer one. A missing sentAt is worse, because calling compareTo with or on a null fails before the loop even starts.

Take a list of two items with sentAt "n/a" and "1700000000000". Today the reversed text order puts "n/a" first, since a letter sorts after a digit, and the loop throws on that very item, so no group is produced. With the new lines, "n/a" goes into undated and the other into dated. The dated one is banded as it is now, and the result ends with an "Unknown Date" group holding the single unreadable item.

Now take an item for which the month and week counts are 0 and timeInDays.h() is -1. Under the present conditions, 0 > 0 is false twice and -1 >= 0 is false, so it lands nowhere. Under the new ones the final branch has no condition, and Math.max(-1, 0) gives 0, so the item joins the day count 0, the one that stands for "Today". An item with a count of 3 still gives Math.max(3, 0), which is 3, so ordinary days do not move.

For the unreadable items I considered dropping them with a catch inside the loop. That would rescue the rest of the list, but it would replace a loud failure with a silent loss, which is exactly what the future-dated items suffer from already. Filing them under "Today" would be a false claim about when they were sent. A group of their own, placed last, is honest and keeps the message readable. It does introduce a label the view has not received before. The map is keyed by plain strings, so the view probably renders any key, but that should be checked.

For future items the opposite choice makes sense. There the time is known and only the clocks disagree, so "Today" is the nearest truthful label. A separate group for them would draw attention to a clock difference the user can do nothing about. Clamping also covers stamps that are far ahead, where the week and month counts are probably negative too; they fall through the same two tests and reach the same last branch.

I want one place that decides whether a sentAt is readable, so parseSentAt returns the parsed Long, or null when parseLong refuses the text. It catches only NumberFormatException, which parseLong also throws for a null string, so a missing value needs no separate check. The split, the comparator and the loop all ask the same method, and they cannot disagree about which items count as dated.

Splitting the list before sorting is what makes the comparator safe. Once dated holds only items that parse, comparing two parsed Long values can never meet a null. The alternative is a comparator that places nulls last in a single list, but then the loop would still have to recognise those items and divert them. Parsing again during the sort repeats a little work, which is negligible for a notification list and not worth a wrapper class. The incoming list is also no longer reordered in place; the sort works on the new list.

Each band branch currently uses its count for two lookups and a put, and the clamp would have to be repeated in every one of them for days. Missing one would look under one key and store under another. I therefore move the find-or-create step into addToBand, which takes the count once. All three branches use it, because leaving two of them with the old pattern would make the method harder to read for no gain. The items variable at the top of the loop then has no purpose and goes.

Ordering needs a little care at the end. The result is a LinkedHashMap, so adding the undated group after the month groups puts it last, and it is added only when it has entries, in line with the size checks on the other groups. The key "Unknown Date" cannot collide with a period label. Undated items keep their arrival order, since there is no time to sort them by. The comments about the group order, the header and the band tests all have to say this, or they become false.

For callers the surface stays put. The activity creates the presenter with itself and its dependencies, and that constructor is not involved. Both helpers are private, and the declared return type of the grouping method is unchanged. Lists in which every sentAt is numeric, equally long and not in the future should give the same groups, labels and order as before, because the band tests for them are the same and the numeric order matches the text order.

Tests should pin the promise that nothing gets lost. I would feed a mixed list with one unreadable, one missing, one future and several ordinary values, and check that the sizes of the groups add up to the size of the input. Further cases should check that "Unknown Date" comes last and is absent when every value parses, that a future item appears under "Today", and that 1000000000000 precedes 999999999999 within their shared group. Since now is read from the clock, the future case should use a stamp several days ahead, so that it does not depend on the hour.

@@ -2,9 +2,10 @@
  * Presenter that fetches notifications and turns them into labelled groups for the notification
  * screen. loadNotifications checks the network first, then requests the list through sondeApi and
  * reports one outcome to the view: no internet, empty, error or grouped list. groupByPeriod sorts
- * the list and puts each item in a band using the h() values of three objects built from its
- * parsed sentAt value. It then builds labels such as "Today" or "2 Weeks Ago", in day, week, month
- * order.
+ * the items by time and puts each one in a band using the h() values of three objects built from
+ * its parsed sentAt value. It then builds labels such as "Today" or "2 Weeks Ago", in day, week,
+ * month order. No item is dropped: one stamped in the future counts as "Today", and items whose
+ * sentAt cannot be read come last, under "Unknown Date".
  */
 package io.intrepid.sonde.nova_athena.screens.notification;
 
@@ -39,9 +40,21 @@
 
     private Map<String, ArrayList<NotificationModel>> groupByPeriod(List<NotificationModel> notifications) {
 
-        // Sorts the caller's list in place, comparing sentAt strings with item2 first, so the
-        // order is reversed.
-        Collections.sort(notifications, (item1, item2) -> item2.getSentAt().compareTo(item1.getSentAt()));
+        // Items without a readable sentAt cannot be placed in time, so they are set aside in the
+        // order they arrived and get a group of their own at the end.
+        List<NotificationModel> dated = new ArrayList<>();
+        ArrayList<NotificationModel> undated = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (parseSentAt(notification) == null) {
+                undated.add(notification);
+            } else {
+                dated.add(notification);
+            }
+        }
+
+        // Newest first. The parsed times are compared, not the strings, because text order is
+        // wrong for values of different length.
+        Collections.sort(dated, (item1, item2) -> parseSentAt(item2).compareTo(parseSentAt(item1)));
 
         Map<String, ArrayList<NotificationModel>> grouped = new LinkedHashMap<>();
         // TreeMaps keep each band's counts ascending, so smaller counts are labelled first within
@@ -50,35 +63,24 @@
         Map<Integer, ArrayList<NotificationModel>> weeks = new TreeMap<>();
         Map<Integer, ArrayList<NotificationModel>> months = new TreeMap<>();
 
-        for (NotificationModel notification : notifications) {
-            ArrayList<NotificationModel> items = new ArrayList<>();
-
-            // sentAt must parse as a long; a non-numeric value throws NumberFormatException out of
-            // this method.
-            Long time = Long.parseLong(notification.getSentAt());
+        for (NotificationModel notification : dated) {
+            // Never null here: items that do not parse are in undated.
+            Long time = parseSentAt(notification);
             n sendAt = n.a(new Date(time));
             n now = n.d();
             g_2 timeInDays = g_2.a(sendAt, now);
             a0 timeInWeeks = a0.a(sendAt, now);
             o timeInMonths = o.a(sendAt, now);
 
-            // Bands are tested in month, week, day order and each item lands in at most one; an
-            // item whose values pass none of the three tests is left out of every group.
+            // Bands are tested in month, week, day order and each item lands in exactly one. A
+            // sentAt ahead of the device clock can give a day count below zero; it is raised to 0
+            // so that the item is shown under "Today" and not lost.
             if (timeInMonths.h() > 0) {
-                // Reuses the list already stored for this count or starts a new one; the empty
-                // list made at the top of the loop is discarded.
-                items = months.get(timeInMonths.h()) == null ? new ArrayList<NotificationModel>() : months.get(timeInMonths.h());
-                items.add(notification);
-                months.put(timeInMonths.h(), items);
-
+                addToBand(months, timeInMonths.h(), notification);
             } else if (timeInWeeks.h() > 0) {
-                items = weeks.get(timeInWeeks.h()) == null ? new ArrayList<NotificationModel>() : weeks.get(timeInWeeks.h());
-                items.add(notification);
-                weeks.put(timeInWeeks.h(), items);
-            } else if (timeInDays.h() >= 0) {
-                items = days.get(timeInDays.h()) == null ? new ArrayList<NotificationModel>() : days.get(timeInDays.h());
-                items.add(notification);
-                days.put(timeInDays.h(), items);
+                addToBand(weeks, timeInWeeks.h(), notification);
+            } else {
+                addToBand(days, Math.max(timeInDays.h(), 0), notification);
             }
         }
 
@@ -138,7 +140,8 @@
         }
 
         // grouped is a LinkedHashMap, so day labels come before week labels, which come before
-        // month labels; no two labels are equal, so no entry overwrites another.
+        // month labels, with "Unknown Date" last; no two labels are equal, so no entry overwrites
+        // another.
         if (daysGroup.size() > 0) {
             grouped.putAll(daysGroup);
         }
@@ -148,7 +151,29 @@
         if (monthsGruop.size() > 0) {
             grouped.putAll(monthsGruop);
         }
+        if (undated.size() > 0) {
+            grouped.put("Unknown Date", undated);
+        }
         return grouped;
+    }
+
+    // Returns the sentAt value as a number, or null when it is missing or not numeric.
+    private Long parseSentAt(NotificationModel notification) {
+        try {
+            return Long.parseLong(notification.getSentAt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the item to the list stored for this count, starting a new list if there is none.
+    private void addToBand(Map<Integer, ArrayList<NotificationModel>> band, int count, NotificationModel notification) {
+        ArrayList<NotificationModel> items = band.get(count);
+        if (items == null) {
+            items = new ArrayList<>();
+            band.put(count, items);
+        }
+        items.add(notification);
     }
 
 
